The analytics screen always lists the monthly dynamics in the order the report delivers them, so on a long report the most recent months end up at the bottom of the scroll. Screens that want the latest month on top have no way to ask for it. Add an opt-in that shows the months newest first. Existing callers must see the same order as today.

In kind 1, the `g` method fills the LazyColumn. After the summary panels it reads the report's "months" array through `TenderFormat.itemObjects`. It adds the months header only when that list is not empty. It then adds one kind 2 item per month, walking the list from index 0 upward. Each month item is a `SummaryLambda` built from the row and its index, and `c` hands both to `MonthSummaryPanel`. The order on screen is therefore fixed to the array order. Nothing the caller passes can change it. The only list-shaping inputs are the state, the report, the summary and the `analytics` flag, and none of them changes the order of the months loop.

I want the option to sit on the object, next to the other display inputs, because the lambda is created once per screen and decides the order itself. Today's caller builds it with the six-argument constructor: state, analytics, onAnalytics, viewModel, summary and kind 1. So that signature has to keep its meaning. I keep it and make it delegate to a new seven-argument constructor with `newestMonthsFirst` set to false. The row constructor used for kinds 2 to 4 sets the new field to false, since it never fills a list. I choose not to reverse the list in place before looping. `itemObjects` may well hand back a list that is shared or unmodifiable. Reversing it would also lose the original position, and that position is what the month item passes on as `index`. Instead the loop keeps counting a display position and computes the month index from it. That way every card still receives the same index as under the present code, and probably `MonthSummaryPanel` keeps labelling each month correctly.

The edge cases are easy to see. With an empty months list the header is skipped and the loop does not run, whatever the flag. With a single month, `months.size() - 1 - 0` is 0, so both orders agree. The DK classes and the debts are untouched, and so are the compose key passed with each month item and the header that precedes the months. A test should build a report with three months and check two things. With the flag off, the items come out in array order. With it on, they come out reversed, and each item still carries its own array index.

Take a report whose "months" holds three rows, A, B and C. Under the present lines the column shows A with index 0, B with index 1 and C with index 2. Under the new lines with `newestMonthsFirst` false it shows exactly the same. With the flag true it shows C with index 2, then B with index 1, then A with index 0.

The class comment still describes the content correctly, because the same cards appear and only their order is optional. I document the option on the new constructor instead. No other file has to change. Callers that want the reversed order can switch to the new constructor later.

@@ -30,8 +30,17 @@
     public final OfferViewModel viewModel;
     public final JSONObject summary;
     public final int index;
+    public final boolean newestMonthsFirst;
 
     public SummaryLambda(ScreenState state, JSONObject report, boolean analytics, OfferViewModel viewModel, JSONObject summary, int kind) {
+        this(state, report, analytics, viewModel, summary, kind, false);
+    }
+
+    /**
+     * Like the constructor above; with newestMonthsFirst the monthly dynamics start with the last month
+     * of the report. Each month card keeps its position in the report as its index.
+     */
+    public SummaryLambda(ScreenState state, JSONObject report, boolean analytics, OfferViewModel viewModel, JSONObject summary, int kind, boolean newestMonthsFirst) {
         this.kind = kind;
         this.state = state;
         this.report = report;
@@ -39,6 +48,7 @@
         this.viewModel = viewModel;
         this.summary = summary;
         this.index = 0;
+        this.newestMonthsFirst = newestMonthsFirst;
     }
 
     public SummaryLambda(JSONObject row, int index, int kind) {
@@ -49,6 +59,7 @@
         this.viewModel = null;
         this.summary = null;
         this.index = index;
+        this.newestMonthsFirst = false;
     }
 
     @Override
@@ -73,7 +84,9 @@
         if (!months.isEmpty()) {
             w.g_2.n(list, ConstantTable.thirdGroupCase18);
         }
-        for (int month = 0; month < months.size(); month++) {
+        // The display position may run backwards; each card still gets the month's index in the report.
+        for (int position = 0; position < months.size(); position++) {
+            int month = this.newestMonthsFirst ? months.size() - 1 - position : position;
             w.g_2.n(list, new b1.g_2(new SummaryLambda((JSONObject) months.get(month), month, 2), true, -396212484));
         }
         List classes = TenderFormat.itemObjects(this.report.optJSONArray("cpv"));
